PlaneSegment can say how far a point is from it, but not how far another segment is. The closest it offers is an intersection point or null, and null does not say whether the other segment is a hair away or across the plan. I want to ask a segment for its distance to another segment: zero when they cross or touch, otherwise the shortest gap, including for parallel and collinear pairs. A segment whose two ends coincide should be measured as a plain point, for the existing point distance as well. Intersection results must stay as they are.

Today the class answers two questions: how far a point is from the segment, and where another segment meets it. Nothing covers the distance between two segments. intersectSegment returns null as soon as one of its side tests comes out positive, and that null carries no measure of how near the segments were. Anyone who wants to know whether two segments nearly meet has to put the answer together from point distances, and that is easy to get wrong.

The obvious home-made version takes the smallest of the four distances from an end of one segment to the other segment. That is right for segments that do not cross and wrong for those that do. Take (0,0)-(10,0) and (5,-5)-(5,5). Every end is 5 away from the other segment, so the end distances alone give 5, although the segments meet at (5,0). The crossing case has to be recognised first, and the class already has the arithmetic for it in the two products v1 and v2.

I don't want to decide the crossing by calling intersectSegment and checking for null. Its tests reject only products above zero, so a zero product goes through to super.intersect. With (0,0)-(4,0) and (7,0)-(9,0) all four ends lie on the same line, both products are zero, and the line against line solution is asked about two identical carrier lines. Whatever comes back there says nothing about the gap of 3 between the segments. For a distance I need the strict form: both products below zero, meaning each segment's ends lie on opposite sides of the other's line.

Once a strict crossing is ruled out, the four end distances are enough. If two segments share a point without properly crossing, an end of one of them lies on the other, so one of the four is zero. If they share no point, the shortest gap always has an end of one segment on at least one side. The collinear pair above then gives 3, because the nearest ends are (4,0) and (7,0). A T shape such as (0,0)-(10,0) with (5,0)-(5,4) has one zero product, skips the crossing branch and gets 0 from the end at (5,0).

Both methods need the same product, so I move it into one private method, straddleProduct, which multiplies the signed side values of the other segment's ends against this segment's line. intersectSegment then calls it once in each direction. The terms for v1 are the same as before, and for v2 only the factors inside each multiplication swap places, which does not alter a floating point result. The comparisons with zero and the final call to super.intersect stay put, so intersections come out as they do now.

Segments of zero length need care because the new distance leans on the point distance. If start and end are both (2,2), ab is (0,0), so every dot product with it is zero. The tests look for values below zero, so neither fires, and the point (5,6) ends up at distanceToLine against a line that has no direction. What that yields depends on how the superclass fills in the normal, and it probably isn't the true distance. One bad value among the four could spoil the minimum, so I return the distance to start when ab has zero length, which gives 5 here.

That check also changes the existing point distance, but only for segments whose ends coincide, where the present answer has no sound meaning. The app builds segments from pairs of points and compares the result with a tap radius, so two points on the same spot will now be measured as that spot. For any segment with real length the check is false and the tests run as before. In the crossing test a zero-length segment can't pass as a crossing either: its two ends have the same side value, and the product of a value with itself is never negative.

I'm naming the new method distanceTo, overloaded on PlaneSegment, because it is the same question asked of a different shape, and existing calls that pass a point still resolve to the point version. It is symmetric by construction, since both directions of the side test and all four ends are used. The result is exactly zero for a strict crossing. For a touch at a slanted angle it may be a tiny positive number from rounding, so callers should compare with a tolerance.

Tests should pin the crossing pair at 0, the T shape at 0 within a small tolerance, the collinear pair at 3, and a parallel pair such as (0,0)-(10,0) and (2,3)-(8,3) at 3. Each should be asked from both sides. A zero-length segment should be checked against a point and against an ordinary segment. A few intersectSegment cases, one crossing and one clearly apart, should confirm that the shared product leaves intersections alone.

@@ -29,6 +29,11 @@
     public double distanceTo(ScreenPoint pt)
     {
         var ab = ScreenPoint.subtract(end, start);
+
+        // Coinciding ends give a line without direction, so the segment is measured as a point.
+        if (ab.dot(ab) == 0)
+            return pt.distanceTo(start);
+
         var ad = ScreenPoint.subtract(pt, start);
 
         // A negative dot product means pt lies behind start, past the segment, so the nearest
@@ -44,6 +49,26 @@
             return Math.min(pt.distanceTo(start), pt.distanceTo(end));
 
         return pt.distanceToLine(this);
+    }
+
+    /**
+     * Computes distance to given segment: zero when the segments cross or touch,
+     * otherwise the shortest gap between them
+     * @param s segment to check
+     * @return distance to the segment
+     */
+    public double distanceTo(PlaneSegment s)
+    {
+        // Both products are negative only for a real crossing. A zero product (an end on the
+        // other line, or collinear segments) does not prove contact and is left to the ends.
+        if (straddleProduct(s) < 0 && s.straddleProduct(this) < 0)
+            return 0;
+
+        // Without a crossing, the shortest gap always involves one of the four ends.
+        var toEndsOfOther = Math.min(distanceTo(s.start), distanceTo(s.end));
+        var toOwnEnds = Math.min(s.distanceTo(start), s.distanceTo(end));
+
+        return Math.min(toEndsOfOther, toOwnEnds);
     }
 
     /**
@@ -65,16 +90,14 @@
     public ScreenPoint intersectSegment(PlaneSegment s)
     {
         // The endpoints of s are tested against this segment's line.
-        var v1 = (s.start.x * normalX + s.start.y * normalY + offset) *
-            (s.end.x * normalX + s.end.y * normalY + offset);
+        var v1 = straddleProduct(s);
 
         if (v1 > 0)
             return null;  // versez sont du meme cote, pas d'intersection
 
         // This segment's endpoints are tested against the line of s. Only when both tests pass do
         // the segments straddle each other.
-        var v2 = (s.normalX * start.x + s.normalY * start.y + s.offset) *
-            (s.normalX * end.x + s.normalY * end.y + s.offset);
+        var v2 = s.straddleProduct(this);
 
         if (v2 > 0)
             return null;
@@ -82,4 +105,16 @@
         // super skips this class's intersect override and solves line against line directly.
         return super.intersect(s);
     }
+
+    /**
+     * Tests on which sides of this segment's carrier line the ends of given segment lie
+     * @param s segment whose ends are tested
+     * @return negative value if the ends lie on opposite sides, positive value if they lie
+     * on the same side, zero if at least one of them is on the line
+     */
+    private double straddleProduct(PlaneSegment s)
+    {
+        return (s.start.x * normalX + s.start.y * normalY + offset) *
+            (s.end.x * normalX + s.end.y * normalY + offset);
+    }
 }
